If the business handler cannot be built while an inmate service helper is being constructed, that helper is useless for good. Every forwarding call on it fails with "InmateBusinessHandler could not be created", even long after the cause has gone away, and only a new helper gets things going again. Code that holds on to one helper should recover by itself once the handler can be built. While it still cannot be built, callers should keep getting the same exception, and a lasting outage must not cause a build attempt and a logged error on every call.

Both constructors do the same thing today: they call the matching InmateBusinessHandler constructor, catch ApplicationException, log it and return normally. The handler field then stays null. The accessor compares that field with null and throws, and nothing outside the constructors ever assigns the field, as its own comment says. So one failure at one moment decides the whole life of the object.

That is harmless for a helper that is created, used once and dropped, because the next request makes a fresh one. It hurts where a helper lives longer. The web service class assigns a new InmateServiceHelper to inmateHelper, which is probably a field that serves many requests, and the jobs probably hold theirs for a whole run. There a short fault at start-up turns into a permanent one, with nothing in the exception to tell the caller that a new helper would work.

The accessor is the natural place to recover, since it is where the null is noticed and its comment says all public methods reach the handler through it. If it tries the build again when the field is null, every forwarding method gains the recovery without being touched. The signatures stay as they are, and the accessor already declares ApplicationException.

I consider letting the constructors throw instead, which would be more honest about the failure. ApplicationException is caught inside them now, so callers write new InmateServiceHelper() without handling it, and a checked exception there would break their compilation. Moving the build entirely to the first call is the other option, but then the error would no longer be logged at construction, and healthy helpers would pay for the build at a different moment. I keep the eager attempt and add only the later ones.

To build again, the object has to remember how it was asked to build. The context string is currently a constructor parameter that is forgotten afterwards. I store it, but the string alone is not enough: the comment on the second constructor says a null context is passed on as is, so null cannot stand for "no context given". A separate boolean, contextGiven, records which constructor ran, and the retry picks the same handler constructor as the first attempt.

An unlimited retry would be a poor trade. During a lasting outage every call would go through a full handler build, which may be slow, and would write another error with a stack trace. I therefore put a wait of 30 seconds between a failure and the next attempt. Calls inside the wait get the exception at once, as they do now. The length is a judgement: short enough that a recovered system is picked up soon, long enough that the log stays readable. It is a private constant, so changing it later costs nothing.

For the clock I use System.nanoTime() rather than the wall clock. A wall clock can be set back, which would stretch the wait for as long as the correction. I compare by subtracting the two readings, which stays correct if the counter wraps. The reading is taken in the catch block, after the failed build, so a build that itself takes a long time does not use up its own wait.

Recovery also makes the field change after construction, which never happens now, and a long-lived helper may be called from several threads. The field becomes volatile, so the ordinary path is one read and two comparisons with no lock. The rebuild is synchronized and checks the field again, and the wait for the first time, once inside. If several threads find no handler together, one builds while the others queue. After success they all pick up the same handler, and after failure they see a fresh failure time and leave without trying.

Take a helper made with the no-argument constructor at second 0 while the handler build fails. Under the present lines a getBooking call at second 5 throws "InmateBusinessHandler could not be created", and so does one at second 45, even if the fault cleared at second 20. Under the new lines the call at second 5 throws the same text without a build, because only 5 of the 30 seconds have passed. The call at second 45 builds the handler, stores it and goes on to forward the request.

If the fault is still there at second 45, that call makes one attempt, logs one error and throws the familiar exception. A call at second 60 is only 15 seconds after that second failure, so it throws straight away and adds nothing to the log. The first call after second 75 or so is the next one to try. A silent helper makes no attempts at all, since there is no background thread and only calls drive the retry.

The logged text should stay recognisable, because somebody may search for it. Today the no-argument case writes "InmateBusinessHandler()" and the other writes the context between the brackets, with null printed as "null". One shared build method can produce both: it puts an empty string between the brackets when no context was given and the stored value otherwise, and concatenation still prints a null context as "null". The cause goes to the logger as before.

Only ApplicationException is treated as a failed build, as now. An unchecked exception still escapes from the constructor, so no helper exists in that case and the failure time is always set on a helper that lacks a handler. If an unchecked exception comes up during a later attempt, it reaches the caller of the forwarding method and the failure time stays old, so the next call tries again. I accept that: it points to a programming error, and hiding it behind the usual message would not help. I also leave the build error out of the thrown exception, because I would have to check how ApplicationException treats a cause, and the log already holds it.

Several comments become false and have to move with the code: the file header on state and on when the accessor throws, the logger and field comments, the description of the forwarding shape, and the one on validateInfo. That method returns null without going near the handler, so it neither fails nor triggers a build, and its comment should say so. The class comment is a good place to tell callers that a helper may be kept after a failure.

A test should pin down that a helper whose first build fails throws the known message inside the wait, makes no second attempt there, and works after the wait once the build can succeed. It should also check that a null context still goes to the handler constructor taking a string, and that a healthy helper builds exactly once. The handler is created with new, so making it fail on purpose probably means disturbing whatever its constructor depends on, and the wait has to pass in real time. That is awkward but possible, and I would not open up the class just for it.

@@ -2,9 +2,11 @@
  * Exposes inmate, booking, charge, alias, billing, commissary, image, bail, clothing, location and
  * threat-group operations by forwarding each call, with its arguments unchanged, to one
  * InmateBusinessHandler held per instance. Construction builds that handler, optionally from a
- * context string, and the only state is that handler reference plus a static logger. Every public
- * method except validateInfo reaches the handler through a private accessor, which throws
- * ApplicationException when construction failed. Handler results and exceptions come back to the
+ * context string. When that build fails, later calls try it again, with a minimum wait after each
+ * failure, until one attempt succeeds. The state is the handler reference, the arguments needed to
+ * build it again, the time of the last failure and a static logger. Every public method except
+ * validateInfo reaches the handler through a private accessor, which throws ApplicationException
+ * as long as no handler could be built. Handler results and exceptions come back to the
  * caller unchanged, so the only call order needed is constructing the helper first.
  */
 package com.norvivo.ims.ims2.inmate.sh;
@@ -77,32 +79,49 @@
 /**
  * Implements the IServiceHelper contract. validateInfo is the only member marked as an override,
  * and the rest form the helper's own forwarding API.
+ * <p>
+ * A helper may be kept and used again after its handler failed to build. Forwarding calls throw
+ * ApplicationException in the meantime, and start to work once a later attempt succeeds.
  */
 public class InmateServiceHelper implements IServiceHelper {
 
 	/**
 	 * Static, so one logger is shared by every instance. In this class it is written to only when
-	 * a constructor fails to build the handler.
+	 * an attempt to build the handler fails, at construction or later.
 	 */
 	private static Log m_logger = LogFactory.getLog(InmateServiceHelper.class);
 	/**
-	 * Assigned only inside the two constructors and never reassigned, so an instance whose handler
-	 * failed to build stays that way for its whole life. A new helper must be created to try
-	 * again.
-	 */
-	private InmateBusinessHandler inmateBusinessHandler;
+	 * Shortest time between a failed build and the next attempt, 30 seconds in nanoseconds. It
+	 * keeps a lasting outage from causing a build and a logged error on every call.
+	 */
+	private static final long RETRY_WAIT_NANOS = 30L * 1000L * 1000L * 1000L;
+	/**
+	 * Tells which constructor was used. A null context is a legal argument, so the context alone
+	 * cannot show whether one was given.
+	 */
+	private final boolean contextGiven;
+	/**
+	 * The context as passed in, kept so that a later attempt builds the same handler as the first.
+	 * Always null when contextGiven is false.
+	 */
+	private final String handlerContext;
+	/**
+	 * Null until a build succeeds, and never reassigned after that. Volatile, because a later
+	 * attempt may set it in one thread while others are calling the helper.
+	 */
+	private volatile InmateBusinessHandler inmateBusinessHandler;
+	/**
+	 * System.nanoTime() of the last failed build. Used only while holding this object's lock, and
+	 * meaningful only while there is no handler.
+	 */
+	private long lastFailureNanos;
 
 	public InmateServiceHelper() {
-		// If the handler constructor throws, the error is logged with its cause and the field stays
-		// null. Construction still succeeds, and the first delegating call then fails with an
-		// ApplicationException.
-		try {
-			inmateBusinessHandler = new InmateBusinessHandler();
-		} catch (ApplicationException e) {
-			// The caught exception object is passed to the logger, so its message and stack
-			// trace are recorded.
-			m_logger.error("ApplicationException error occurred creating InmateBusinessHandler() ", e);
-		}
+		// If the handler cannot be built, the error is logged and the field stays null.
+		// Construction still succeeds, and delegating calls try the build again later.
+		contextGiven = false;
+		handlerContext = null;
+		buildHandler();
 	}
 
 	/**
@@ -111,18 +130,15 @@
 	 * into the log message as "null".
 	 */
 	public InmateServiceHelper(String context) {
-		try {
-			inmateBusinessHandler = new InmateBusinessHandler(context);
-		} catch (ApplicationException e) {
-			// The value that was passed is logged with the cause, so the log shows which context
-			// failed.
-			m_logger.error("ApplicationException error occurred creating InmateBusinessHandler(" + context + ") ", e);
-		}
-	}
-
-	/**
-	 * Each forwarding method below has this shape: get the handler, which throws if it was never
-	 * built, then pass the arguments through and return whatever the handler returns. This class
+		contextGiven = true;
+		handlerContext = context;
+		buildHandler();
+	}
+
+	/**
+	 * Each forwarding method below has this shape: get the handler, which may try a failed build
+	 * again and throws if there still is no handler, then pass the arguments through and return
+	 * whatever the handler returns. This class
 	 * does no null checks or copying of its own.
 	 */
 	public PreBookInfo getPreBook(Integer id) throws ApplicationException {
@@ -352,8 +368,8 @@
 
 	/**
 	 * Returns null for every argument without touching the handler. That makes it the one public
-	 * method that still returns normally after a failed construction, and callers never get a
-	 * Status object from it.
+	 * method that still returns normally while the handler cannot be built, and it never starts
+	 * another attempt to build it. Callers never get a Status object from it.
 	 */
 	@Override
 	public Status validateInfo(IInfo aInfo) {
@@ -380,16 +396,54 @@
 	}
 
 	/**
-	 * All public methods reach the handler through this accessor. After a failed constructor it
-	 * throws an ApplicationException instead of returning null.
+	 * All forwarding methods reach the handler through this accessor. When there is no handler yet
+	 * it gives the build another chance, and it throws an ApplicationException instead of
+	 * returning null if there still is none.
 	 */
 	private InmateBusinessHandler getInmateBusinessHandler() throws ApplicationException {
-		// Checked on every call rather than once, which costs one comparison and keeps every
-		// forwarding method from dereferencing a null handler.
-		if (inmateBusinessHandler == null) {
+		// Once a handler exists this is one volatile read and one comparison, without a lock.
+		InmateBusinessHandler handler = inmateBusinessHandler;
+		if (handler == null) {
+			handler = retryHandler();
+		}
+		if (handler == null) {
 			throw new ApplicationException("InmateBusinessHandler could not be created");
 		}
+		return handler;
+	}
+
+	/**
+	 * Builds the handler again if the last failure is long enough ago. Returns the handler, or
+	 * null if it is too early for another attempt or the attempt failed.
+	 */
+	private synchronized InmateBusinessHandler retryHandler() {
+		// Both conditions are checked under the lock. Threads that waited here during another
+		// thread's attempt use its handler, or see its fresh failure and do not try again.
+		if (inmateBusinessHandler == null && System.nanoTime() - lastFailureNanos >= RETRY_WAIT_NANOS) {
+			buildHandler();
+		}
 		return inmateBusinessHandler;
+	}
+
+	/**
+	 * Makes one attempt to build the handler, with the constructor that matches the one used for
+	 * this helper. A failure is logged and its time is kept, and the handler field stays null.
+	 */
+	private synchronized void buildHandler() {
+		try {
+			if (contextGiven) {
+				inmateBusinessHandler = new InmateBusinessHandler(handlerContext);
+			} else {
+				inmateBusinessHandler = new InmateBusinessHandler();
+			}
+		} catch (ApplicationException e) {
+			// Taken after the attempt, so that a slow failure does not use up its own wait.
+			lastFailureNanos = System.nanoTime();
+			// The context that was passed is logged with the cause, so the log shows which one
+			// failed.
+			m_logger.error("ApplicationException error occurred creating InmateBusinessHandler("
+					+ (contextGiven ? handlerContext : "") + ") ", e);
+		}
 	}
 
 	/**
